On the relate-device form, focusing the password field puts the cursor at the length of the trimmed password. A password with spaces around it therefore gets the cursor in the middle, although those spaces are sent. The cursor should land after the last character typed.

The form logic behind this is also hard to follow: the same controls are looked up again at every use, masking is written out twice, and Next depends on remembered flags. State each rule once, and let Next follow what the two fields actually contain. Submitting and masking should otherwise behave as now.

The visible fault is in the password field's focus listener. When the field gains focus, the listener reads the text, runs a hand-written loop that skips characters up to `' '` at both ends, and passes the length of what remains to `setSelection`. That length is a count of trimmed characters, but `setSelection` takes an offset into the full text. The two agree only when the password has no whitespace around it.

Take the password `"  ab "`, which has five characters. `pos` stops at 2, `en` stops at 3, and the remaining text is `"ab"`, so the listener calls `setSelection(2)`. Offset 2 lies between the second space and the `a`, so anyone who returns to the field and keeps typing inserts characters in front of the password. With the full length the call becomes `setSelection(5)`, which is after the trailing space.

A trailing space alone is enough to show it. For `"ab "` the present loop gives 2, so the cursor sits before the space, while the full length gives 3. For three spaces the loop gives 0 and the full length gives 3. For `"abcd"` both give 4, and for an empty field both give 0, so an ordinary password sees no change.

One alternative is to keep the trimming and add the leading whitespace back to the offset. That would fix `"  ab "` only partly, because the cursor would still sit before the trailing space. It would also keep the idea that surrounding spaces do not count, and `submit` contradicts that idea: it takes the raw text of both fields and passes it to `relateDevice`. If the spaces are part of what is sent, they should be part of what the cursor skips over. So the loop goes away entirely, and the text's own length is the offset.

I don't want to solve the mismatch from the other side by trimming in `submit`. That would change which password reaches the presenter, and a password may legitimately begin or end with a space. The raw values stay as they are.

The fault is easy to miss because of the code around it. The listener spells out `findViewById<ClearPasswordEditText>(R.id.cpet_edit_password)` for every call it makes, so a scan of more than a dozen lines sits between long lookups. The two calls that hide the eye toggle and mask the text appear both in `initView` and in the branch for lost focus. I want to restructure this part of the form along with the fix, so that each behaviour has one definition.

For the controls I choose properties with `by lazy` over `lateinit` fields assigned in `initView`. A `lateinit` field is safe only if `initView` runs before every other method that touches it, and that order is decided by the base class. A lazy property needs only the content view to be set before its first use, which the existing lookups need as well. None of the three properties is read during construction. `title` keeps its `lateinit` form: its assignment and its use already sit together in `initView`, and a delegated property would generate a `getTitle` accessor beside the one `Activity` has.

The masking calls move into `maskPassword`, used by `initView` and on loss of focus. The focus-gain calls move into `showEyeToggle`, which keeps the order `setNeedEye(true)`, `setPassWordShut(true)`, `setRightDrawableShut()`, with the cursor placed last. I keep that order because the earlier calls may affect the cursor. The listener is then a plain choice between the two functions.

The Next button has its own duplication. Two anonymous text listeners differ only in which flag they set, `usernameFilled` or `passwordFilled`, and each passes both flags to `updateNextEnabled`. The flags copy something the fields already know. I prefer a single listener set on both fields and an `updateNextEnabled` without parameters that reads both texts. For example, with `"admin"` as the account, typing the first password character sets `passwordFilled` today and enables the button. Under the new code the same event reads two non-empty strings and enables it too. Clearing either field disables it in both versions.

There is one narrow difference. If a field already held text for which its listener never fired, the flag would stay false and Next would stay disabled after the other field was filled. Reading the fields counts that text. I consider this the right result, since `submit` would send that text anyway. Whitespace still counts as content, because the check remains `isNotEmpty` and not a blank check. The button is still evaluated only after a text change, so I add no call that would set its state when the screen opens.

The keyboard handler compares `actionId` with 2 and 6, which are the values of `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. Using the constants makes the condition readable and needs one import. The button still has to be enabled, and the `imm.isActive` check that follows is untouched, so a keyboard action submits in exactly the cases where it does today.

The class comment at the top also has to change, because it describes two text listeners and names the two flags. The comment above the flags goes with them, and the new properties need a note on when they may first be read. The comment in `initView` about the toggle starting off stays true, since `maskPassword` performs the same two calls.

Nothing that other code relies on moves. The password reset screen and the unrelate screen both open `RelateDeviceActivity` by class with a bundle, and that keeps working because the class name, its type parameter and its overrides keep their form. Every new member is private.

A test should focus the password field with `"  ab "`, `"ab "`, three spaces, an empty string and `"abcd"`, and expect the cursor at 5, 3, 3, 0 and 4. It should also fill and clear the fields in both orders and check that Next is enabled only while both are non-empty. A last check should submit a password with surrounding spaces and confirm that `relateDevice` receives it unchanged. Since `setPassWordShut` and `setRightDrawableShut` belong to the custom widget, it is also worth trying on a device that moving focus away and back still masks the text.

@@ -1,8 +1,8 @@
 /*
  * Collects an account and password for the device whose DeviceRelateEncryptInfo arrives in the
- * screen's bundle, then hands all three to the presenter to relate the device. Two text listeners
- * keep usernameFilled and passwordFilled current, and together they gate the Next button. Tapping
- * the button and pressing the keyboard's GO or DONE action both end in submit. The password
+ * screen's bundle, then hands all three to the presenter to relate the device. One text listener,
+ * set on both fields, has the Next button re-evaluated from their contents after every change.
+ * Tapping the button and pressing the keyboard's GO or DONE action both end in submit. The password
  * field's focus listener switches its eye toggle and input type as focus comes and goes. Of the
  * RelateDeviceView overrides, goToRelateList opens the related-device list and closes this screen,
  * and each error callback shows a toast.
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -36,11 +37,25 @@
      */
     private var encryptInfo: DeviceRelateEncryptInfo? = null
     /**
-     * Both flags start false and only the text listeners in bindEvent change them, so Next is
-     * enabled only after each field has been edited to non-empty text.
-     */
-    private var usernameFilled = false
-    private var passwordFilled = false
+     * The form's controls, each looked up on first use. That first use has to come after initLayout
+     * has set the content view; every later use gets the same instance.
+     */
+    private val usernameEdit by lazy { findViewById<ClearPasswordEditText>(R.id.cpet_edit_username) }
+    private val passwordEdit by lazy { findViewById<ClearPasswordEditText>(R.id.cpet_edit_password) }
+    private val nextButton by lazy { findViewById<RoundTextView>(R.id.rtv_next) }
+    /**
+     * Set on both fields in bindEvent. It keeps no state of its own, because updateNextEnabled
+     * reads both fields again after every change.
+     */
+    private val fieldChangeListener = object : ClearPasswordEditText.ITextChangeListener {
+        override fun afterChanged(v: EditText, s: Editable) {
+            updateNextEnabled()
+        }
+
+        override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(v: EditText, s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
     private lateinit var title: CommonTitle
 
     private fun initTitle() {
@@ -59,6 +74,26 @@
         }
     }
 
+    /**
+     * The password field without focus: no eye toggle, and the text is masked.
+     */
+    private fun maskPassword() {
+        passwordEdit.setNeedEye(false)
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    /**
+     * The password field with focus: the eye toggle is offered in its shut state.
+     */
+    private fun showEyeToggle() {
+        passwordEdit.setNeedEye(true)
+        passwordEdit.setPassWordShut(true)
+        passwordEdit.setRightDrawableShut()
+        // The cursor goes after the last character. Surrounding whitespace counts, because submit
+        // sends it as part of the password.
+        passwordEdit.setSelection(passwordEdit.text.toString().length)
+    }
+
     override fun initData() {
         // Without the key, encryptInfo stays null and tv_sn keeps its layout text. The non-null
         // cast throws if the stored value is null or of another type. The sn is shown only when it
@@ -78,8 +113,7 @@
         title = findViewById<CommonTitle>(R.id.title)
         // The eye toggle starts off and the text starts masked; the focus listener in bindEvent
         // turns the toggle on only while the field has focus.
-        findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setNeedEye(false)
-        findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        maskPassword()
         // Runs after title is assigned above, because initTitle dereferences the lateinit field.
         initTitle()
     }
@@ -93,46 +127,16 @@
     }
 
     override fun bindEvent() {
-        findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setOnFocusChangeEXListener { v, hasFocus ->
-            run {
-                if (hasFocus) {
-                    findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setNeedEye(true)
-                    findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setPassWordShut(true)
-                    findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setRightDrawableShut()
-                    // Cursor goes to the length of the password with surrounding whitespace trimmed
-                    val password = findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).text.toString()
-                    // The scan has two phases. pos moves right past chars up to ' ' until a
-                    // visible char sets f, and then en moves left past trailing ones. For "  ab "
-                    // pos stops at 2 and en at 3, so the selection is 2. Empty or all-space text
-                    // gives 0.
-                    var en = password.length - 1
-                    var f = false
-                    var pos = 0
-                    while (pos <= en) {
-                        val currentChar = if (!f) password[pos] else password[en]
-                        val b = currentChar <= ' '
-                        if (!f) {
-                            if (!b) {
-                                f = true
-                            } else {
-                                pos++
-                            }
-                        } else {
-                            if (!b) break
-                            en--
-                        }
-                    }
-                    findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setSelection(password.subSequence(pos, en + 1).toString().length)
-                } else {
-                    // Losing focus hides the toggle and forces masked text input again.
-                    findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setNeedEye(false)
-                    findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                }
-            }
-        }
-
-        findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setOnEditorActionListener { v, actionId, event ->
-            if (findViewById<RoundTextView>(R.id.rtv_next).isEnabled&&(actionId == 2 || actionId == 6)) {
+        passwordEdit.setOnFocusChangeEXListener { v, hasFocus ->
+            if (hasFocus) {
+                showEyeToggle()
+            } else {
+                maskPassword()
+            }
+        }
+
+        passwordEdit.setOnEditorActionListener { v, actionId, event ->
+            if (nextButton.isEnabled && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
                     // The keyboard is hidden before submitting; when the input method is not
@@ -146,36 +150,18 @@
             return@setOnEditorActionListener false
         }
 
-        findViewById<RoundTextView>(R.id.rtv_next).onClick {
+        nextButton.onClick {
             submit()
         }
-        findViewById<ClearPasswordEditText>(R.id.cpet_edit_username).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun afterChanged(v: EditText, s: Editable) {
-                // Each listener refreshes its own flag and then re-evaluates the button using the
-                // other field's last known state.
-                usernameFilled = s.isNotEmpty()
-                updateNextEnabled(usernameFilled, passwordFilled)
-            }
-
-            override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(v: EditText, s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener {
-            override fun afterChanged(v: EditText, s: Editable) {
-                passwordFilled = s.isNotEmpty()
-                updateNextEnabled(usernameFilled, passwordFilled)
-            }
-
-            override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(v: EditText, s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-    }
-
-    private fun updateNextEnabled(enable1: Boolean, enable2: Boolean) {
-        findViewById<RoundTextView>(R.id.rtv_next).isEnabled = enable1 && enable2
+        usernameEdit.setTextChangeListener(fieldChangeListener)
+        passwordEdit.setTextChangeListener(fieldChangeListener)
+    }
+
+    private fun updateNextEnabled() {
+        // Whitespace counts as content here, just as submit sends it untrimmed.
+        val hasUsername = usernameEdit.text.toString().isNotEmpty()
+        val hasPassword = passwordEdit.text.toString().isNotEmpty()
+        nextButton.isEnabled = hasUsername && hasPassword
     }
 
     override fun showAccountError() {
@@ -209,8 +195,8 @@
         // Sends the raw, untrimmed field text along with encryptInfo, and does nothing when
         // initData found no info.
         encryptInfo?.let {
-            val account = findViewById<ClearPasswordEditText>(R.id.cpet_edit_username).text.toString()
-            val pwd = findViewById<ClearPasswordEditText>(R.id.cpet_edit_password).text.toString()
+            val account = usernameEdit.text.toString()
+            val pwd = passwordEdit.text.toString()
             mPresenter.relateDevice(it, account, pwd)
         }
     }
